Automatic draft exchange for trade bills tolerates gaps without saying so. If a requested trade bill does not load, or a replaced/replacement draft pair matches no entry with both drafts loaded, that work is skipped. The call still succeeds, so the caller believes every exchange was recorded when some were not.

Callers that need all-or-nothing behaviour should be able to ask for a strict run. A strict run fails before anything is saved and names the trade bill and draft pair that could not be handled. Existing callers must keep today's lenient behaviour.

Today `tradeAutoChangeBill` gathers every replaced and replacement draft ID from the input map and loads them in two bulk queries. It then loads the trade bills and builds one change record for each trade bill that has at least one usable entry. The only hard stops are an empty input map and a trade bill query that returns nothing at all. Everything else is lenient by design, and the comments say so. A trade bill ID that does not load is "just not processed". A draft ID that does not load is "simply absent", and its entry is skipped. An entry whose replaced or replacement draft is missing is skipped by the `!EmptyUtil.isNoEmpty(...) || !EmptyUtil.isNoEmpty(...)` check.

The trouble is that the caller cannot see any of this. The method returns void. It logs at info level while it works and, beyond the empty-map and no-trade-bill checks, only reports errors from the save/submit/audit chain. A caller that passes three pairs for a trade bill gets a successful return even when only one pair became a row in a change record. For a write-back path that is meant to record that drafts were exchanged, a silently missing row is worse than a failure. The receivable draft has changed hands, but no change record points at it.

I do not want to change the default. The existing caller in the write-back passes a single map and relies on today's behaviour, so that call has to keep compiling and keep its lenient semantics. I will keep the one-argument method and have it delegate to a new two-argument variant with `strictMatch` set to false. The strict flag stays opt-in. A caller that wants all-or-nothing passes true.

I could instead give the method a result object listing skipped items. That would change the return type and make every caller inspect it. The method already signals problems by throwing `KDBizException` with a resource-keyed message, so strict mode should throw the same way. That keeps the error style consistent with the empty-map and no-trade-bill checks already in the method.

Strict mode has to check two things. First, every key of `dataMap` must come back from the trade bill load. After the existing empty-result check I collect the loaded pks into a set and filter `dataMap.keySet()` for ids that are not in it. If any are missing I log them and throw, with the missing ids in the message. The comparison relies on the same assumption the method already makes when it calls `dataMap.get(tradeId)` with `tradeBill.getPkValue()`: caller keys and loaded pks have matching types. I am not adding any type coercion the existing lookup lacks.

Second, every inner pair must produce a row. The natural place to measure this is the entry loop, where a pair turns into a `changeBillDataMap`. I keep a per-trade-bill `matchedDraftIds` set and add `entryDraftBillId` right after the map is added to `changBillDataSet`. That point is past the skip check, so a draft id lands in the set only when the entry exists and both drafts loaded. After the entry loop I walk `draftIdMap` in strict mode. Every replaced id not in `matchedDraftIds` is recorded as `tradeId:beChangeId->toChangeId` in a list shared across trade bills.

Entries whose draft is not a key in `draftIdMap` are not errors. They are simply entries the caller is not exchanging, and `toChangeDraftIdAndDyMap.get(null)` already skips them. Checking from the input side rather than the entry side keeps those entries out of the report. Duplicate entries pointing at the same replaced draft still each produce a row as today. The set makes the pair count as matched once, which is what I want.

The unmatched list is checked once, after all trade bills are processed and before the save log line and the transaction. I collect across all trade bills instead of throwing at the first bad one, so the caller sees every problem in one message. Throwing before `TX.required()` means nothing is saved in strict mode when any pair fails. That matches the all-or-nothing intent even when other trade bills matched cleanly. In lenient mode the list is never filled, because both the per-bill walk and the final check are guarded by `strictMatch`. The code path then behaves exactly as now.

Take an example. `dataMap` is {T1: {D1→D2, D3→D4}}. T1 loads, and its entries reference D1 and D3. D1, D2 and D3 load, but D4 does not. Today the D1 entry becomes a row and the D3 entry is skipped because its replacement is missing. One change record with one row and count 1 is saved, and the call returns normally. Lenient mode gives the same result under the new lines. Strict mode records "T1:D3->D4" after T1's entries are processed. The call then throws `KDBizException` with that text before any save, and no change record exists.

A second example: `dataMap` is {T1: {...}, T2: {...}}, and only T1 loads. Today T2 is silently dropped. In strict mode the new check after the trade bill load finds T2 missing and throws with T2 in the message, before any draft matching starts. If neither loads, the existing empty-result exception still fires first and is unchanged.

Two new user-facing messages need resource keys. I follow the file's own `TradeChangeBillHelper_0` naming and use `TradeChangeBillHelper_1` for missing trade bills and `TradeChangeBillHelper_2` for unmatched pairs, both under "tmc-cdm-business". Like the existing messages, each uses a `{0}` placeholder. The log lines use the same bracketed prefix as the rest of the method.

Several comments become false or incomplete and need mending. These are the file header, which should mention the strict variant, and the Javadoc, which moves to the new overload with the old method documented as the lenient shortcut. Three inline comments also change: the one saying unloaded draft ids are simply skipped, the one saying only a completely empty trade bill result aborts, and the one about a trade bill with no matching entries producing no record. The double-negation comment also gets a note that this is where strict matching is recorded. I need `ArrayList` and `List` imports for the unmatched list and the missing trade id list. `Collectors` is already imported.

A test should pin down the cases above. Lenient mode with a partly unmatched map must still save the matched rows and not throw. Strict mode with an unmatched pair must throw before the save operation is invoked, with the trade id and both draft ids in the message. Strict mode with an unloadable trade bill id must throw the missing-id message. Strict mode with everything matched must behave exactly like lenient mode, with the same header totals and the same save/submit/audit chain.

@@ -5,15 +5,19 @@
  * and trade bills load in a few bulk queries. Each trade bill's entries are then matched against
  * the loaded drafts. Each matched entry yields one replaced row and one replacement row, and the
  * header gets summed amounts and counts. isSplitAndEleBill decides which electronic-status field
- * is snapshotted for each draft.
+ * is snapshotted for each draft. A strict variant fails the whole call before anything is saved
+ * when a requested trade bill does not load or a requested draft pair cannot be matched to an
+ * entry whose replaced and replacement drafts both load.
  */
 package kd.tmc.cdm.business.service.tradebill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,12 +53,23 @@
     private static final Log LOGGER = LogFactory.getLog(TradeChangeBillHelper.class);
 
     /**
+     * Lenient form, same as calling tradeAutoChangeBill(dataMap, false): trade bills that do not
+     * load and draft pairs that match no usable entry are skipped without an error.
+     */
+    public static void tradeAutoChangeBill(Map<Object,Map<Object,Object>> dataMap) throws KDBizException {
+        tradeAutoChangeBill(dataMap, false);
+    }
+
+    /**
      * The outer key is a trade bill pk. The inner key is the pk of a draft that appears in that
      * bill's "entrys.draftbill", and the inner value is the pk of its replacement draft. Throws
-     * KDBizException on an empty map or when no trade bill loads. Throws TmcBizException when
-     * save, submit or audit fails.
+     * KDBizException on an empty map or when no trade bill loads. When strictMatch is true, also
+     * throws KDBizException, before anything is saved, if any trade bill pk does not load or any
+     * inner pair is not matched by an entry whose replaced and replacement drafts both load.
+     * Throws TmcBizException when save, submit or audit fails.
      */
-    public static void tradeAutoChangeBill(Map<Object,Map<Object,Object>> dataMap) throws KDBizException {
+    public static void tradeAutoChangeBill(Map<Object,Map<Object,Object>> dataMap, boolean strictMatch)
+            throws KDBizException {
         if (dataMap == null || dataMap.size() == 0) {
             // 入参Map为空
             LOGGER.error("[业务处理单自动换票，生成换票记录单]入参校验失败，票据集合为空。");
@@ -74,7 +89,7 @@
         DynamicObject[] beChangeDraftBills = TmcDataServiceHelper.load(beChangeDraftIdSet.toArray(),
                 EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
         // Drafts are keyed by pk so entries can look them up by ID. IDs that did not load are
-        // simply absent, and their entries are skipped later.
+        // simply absent, and their entries are skipped later (or reported in strict mode).
         Map<Object, DynamicObject> beChangeDraftIdAndDyMap = Arrays.stream(beChangeDraftBills)
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, x -> x));
 
@@ -88,13 +103,26 @@
         Object[] tradeIds = dataMap.keySet().toArray();
         DynamicObject[] tradeBills = TmcDataServiceHelper.load(tradeIds,
                 EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
-        // Only a completely empty result aborts. If some IDs load and others don't, the missing
-        // trade bills are just not processed.
+        // A completely empty result always aborts. If some IDs load and others don't, the missing
+        // trade bills are just not processed, unless strict matching is requested.
         if (EmptyUtil.isEmpty(tradeBills)) {
             LOGGER.error("[业务处理单自动换票，生成换票记录单]业务处理单查询结果为空，业务id集合：{}", tradeIds);
             throw new KDBizException(
                     ResManager.loadKDString("业务处理单查询结果为空，业务id集合：{0}", "TradeChangeBillService_1",
                             "tmc-cdm-business", new Object[] { Arrays.toString(tradeIds) }));
+        }
+        if (strictMatch) {
+            // 严格匹配：入参中的每张业务处理单都必须能查询到
+            Set<Object> loadedTradeIds = Arrays.stream(tradeBills).map(DataEntityBase::getPkValue)
+                    .collect(Collectors.toSet());
+            List<Object> missingTradeIds = dataMap.keySet().stream()
+                    .filter(id -> !loadedTradeIds.contains(id)).collect(Collectors.toList());
+            if (!missingTradeIds.isEmpty()) {
+                LOGGER.error("[业务处理单自动换票，生成换票记录单]严格匹配校验失败，业务处理单查询不到，业务id集合：{}", missingTradeIds);
+                throw new KDBizException(
+                        ResManager.loadKDString("严格匹配校验失败，业务处理单查询不到，业务id集合：{0}", "TradeChangeBillHelper_1",
+                                "tmc-cdm-business", new Object[] { missingTradeIds.toString() }));
+            }
         }
 
         // 获取换票记录单实体对象
@@ -103,6 +131,8 @@
         LOGGER.info("[业务处理单自动换票，生成换票记录单]业务处理单数量：{}，id数量：{}", tradeBills.length, tradeIds.length);
         // 存放所有业务单最终生成的换票记录单结果
         Set<DynamicObject> changeBillResultSet = new HashSet<>(8);
+        // 严格匹配模式下未能生成换票记录的票据对，格式：业务id:被换票据id->待换票据id
+        List<String> unmatchedPairs = new ArrayList<>();
         Arrays.stream(tradeBills).forEach(tradeBill -> {
             // 遍历每张业务处理单，生成1张换票记录单
             Object tradeId = tradeBill.getPkValue();
@@ -111,6 +141,8 @@
             // 获取业务处理单分录
             DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
             Set<Map<String, DynamicObject>> changBillDataSet = new HashSet<>(8);
+            // 记录已成功匹配分录的被换票据id，用于严格匹配校验
+            Set<Object> matchedDraftIds = new HashSet<>(8);
             entries.forEach(entry -> {
                 DynamicObject entryDraftBill = entry.getDynamicObject("draftbill");
                 Object entryDraftBillId = entryDraftBill.getPkValue();
@@ -121,7 +153,8 @@
                 DynamicObject toChangeDraftBill =
                         toChangeDraftIdAndDyMap.get(draftIdMap.get(entryDraftBillId));
                 // The double negation means the entry is skipped when either draft is missing, so
-                // every kept pair has both sides loaded.
+                // every kept pair has both sides loaded. In strict mode the skipped pair is
+                // reported after all entries of this trade bill are processed.
                 if (!EmptyUtil.isNoEmpty(beChangeDraftBill) || !EmptyUtil.isNoEmpty(toChangeDraftBill)) {
                     // 如果被换票据或已换票据不存在，则跳过该分录
                     return;
@@ -133,8 +166,18 @@
                 changeBillDataMap.put("beChangeDraftBill", beChangeDraftBill);
                 changeBillDataMap.put("toChangeDraftBill", toChangeDraftBill);
                 changBillDataSet.add(changeBillDataMap);
+                matchedDraftIds.add(entryDraftBillId);
             });
-            // A trade bill with no matching entries produces no change record at all.
+            if (strictMatch) {
+                // 严格匹配：入参中每一组被换/待换票据都必须命中分录且两端票据均可查询到
+                draftIdMap.forEach((beChangeId, toChangeId) -> {
+                    if (!matchedDraftIds.contains(beChangeId)) {
+                        unmatchedPairs.add(tradeId + ":" + beChangeId + "->" + toChangeId);
+                    }
+                });
+            }
+            // A trade bill with no matching entries produces no change record at all. In strict
+            // mode its pairs have been reported above and the call fails before saving.
             if (changBillDataSet.size() > 0) {
                 // 构建新的换票记录单对象
                 LOGGER.info("[业务处理单自动换票，生成换票记录单]开始处理换票记录单，业务单：{}，即将产生的换票记录单数量：{}", tradeId,
@@ -230,6 +273,14 @@
                 changeBillResultSet.add(changeBill);
             }
         });
+        // Strict mode fails here, before the transaction, so no change record is saved at all.
+        if (strictMatch && !unmatchedPairs.isEmpty()) {
+            LOGGER.error("[业务处理单自动换票，生成换票记录单]严格匹配校验失败，未能生成换票记录的票据：{}", unmatchedPairs);
+            throw new KDBizException(ResManager.loadKDString(
+                    "严格匹配校验失败，以下票据未能生成换票记录（业务id:被换票据id->待换票据id）：{0}",
+                    "TradeChangeBillHelper_2", "tmc-cdm-business",
+                    new Object[] { String.join(", ", unmatchedPairs) }));
+        }
         LOGGER.info("[业务处理单自动换票，生成换票记录单]开始调用换票记录单保存、提交和审核操作，需处理条数：{}", changeBillResultSet.size());
         // With no change records built, the method returns without opening a transaction.
         if (changeBillResultSet.size() > 0) {
